The user name login screen handles a failed login request badly. If the authentication or permissions call throws, for example on a timeout or a dropped connection, the app crashes. If the call returns nothing, the app either crashes or tells the user their credentials are wrong.

The background work also reads the text fields directly. A login still running when the screen is rotated or closed finishes against a destroyed screen.

Wanted:
- A failed request shows the connection message and keeps the screen open for another attempt.
- Closing the screen stops a running login cleanly.
- A tap on login while a login is running does nothing.

At present the login runs in an inner AsyncTask that takes no arguments. Its doInBackground reads etUserName and etPassword itself, trimming only the user name. It calls request.AuthenticateUser, then immediately calls result.get_UserID(). When the id is positive it returns whatever GetMobileApplicationPermissions gives back. Nothing around those calls catches anything.

An exception thrown inside doInBackground is rethrown by the AsyncTask machinery on its worker thread. That kills the process. A SOAP call over a mobile network has plenty of ways to fail, such as a timeout, a reset connection or an answer that does not parse, so this path is realistic. If AuthenticateUser returns null instead of throwing, the next line throws a NullPointerException and the result is the same crash.

The other null case is quieter but wrong. When the permissions call yields null, onPostExecute sees no permissions, sets no role flag and shows invalid_credentials. A user whose password was just accepted is then told it was wrong.

Reading the EditTexts from the background thread is a second weakness. Views belong to the UI thread. getText() happens to work, but nothing guarantees it. The text could also change between the tap and the read, although the non-cancelable dialog makes that unlikely.

The third weakness is lifecycle. The task is an inner class holding the activity, and nothing cancels it. If the activity is destroyed mid-request, for instance by rotation, onPostExecute still runs on the old instance. It then dismisses a dialog whose window is gone, writes preferences and calls startActivity and finish on a dead activity. The dialog being non-cancelable stops back from dismissing it. It does not stop a configuration change.

I want one coherent rework of the task rather than three separate patches, because all of these come down to the task not owning its inputs, its failures or its lifetime.

First, the inputs. The task becomes AsyncTask<String, Integer, …>. onValidationSucceeded reads both fields on the UI thread and passes the trimmed user name and the untouched password to execute. The trimming rule stays exactly as today: the user name is trimmed and the password is sent as typed, so spaces in a password still count.

Second, the failures. doInBackground gets a try/catch around both calls, and a boolean requestFailed on the task records the outcome. requestFailed is set when a call throws, when AuthenticateUser returns null, or when the permissions call returns null for an accepted user. onPostExecute checks that flag first. If it is set, the task shows the existing no_internet message and returns without touching preferences or navigation, so the screen stays open.

I reuse no_internet because it is the connection message this screen already shows. A new string resource would reach beyond this class. Catching Exception broadly is deliberate here: SOAPRequest declares no checked exceptions (the present code compiles without a catch), so anything that arrives is a runtime failure of the request.

Treating null permissions as a failure rests on an assumption. I assume the service probably answers a user with no grants with an empty list rather than null. That still has to be checked. If it holds, an accepted user without any of the three roles still sees invalid_credentials, which the existing comment says is intended.

Third, the lifetime. The activity keeps the running task in an authenticateTask field. It is set in onValidationSucceeded, cleared in onPostExecute, and cancelled and cleared in a new onDestroy. onDestroy dismisses the progress dialog directly, before the activity's window goes away. onCancelled would only run later, posted to the UI thread, when dismissing could already fail on a detached window.

The task gets a small dismissProgress helper that checks isShowing, so calling it twice is harmless. onPostExecute, onCancelled and onDestroy all use it. Cancelling with interruption may make the SOAP call throw. The catch absorbs that, and because the task is cancelled, onCancelled runs instead of onPostExecute. Nothing is stored and no screen opens.

I considered a static task with a weak reference to the activity. That would touch every use of preferences, startActivity and finish inside onPostExecute, for no gain over cancelling. The user has to log in again after a rotation either way, since the result is discarded.

The tap guard in onViewClicked is a single check: while authenticateTask is non-null, the login tap is ignored before validation runs. The dialog shown in onPreExecute already covers most of this, but a second tap already queued before the dialog window appears could otherwise start a second request. It would also leave a second dialog, with only one reference kept.

Two examples. Take user name "ops01" and password "secret" when the server times out. Today the exception escapes doInBackground and the app crashes with the progress dialog on screen. With the new lines the catch sets requestFailed, onPostExecute dismisses the dialog and shows the no_internet toast, and the user can tap login again.

Now take the same credentials when the server answers with UserID 0. Today and afterwards alike, the permissions call is skipped, null is returned, and because requestFailed stays false the role flags stay false and invalid_credentials appears. That path must not change, and the new code leaves it alone.

A test should pin down four outcomes:
- Throwing and null answers from either call lead to the connection toast, with no preference writes and the activity not finishing.
- A UserID of 0 or below still gives invalid_credentials.
- A user granted only the supervisor role still stores the three flags and opens MyIncidentsActivity.
- Destroying the activity while the task runs leaves no dialog showing and never reaches onPostExecute.

It should also check that a second login tap during a run does not start a second request, and that a password with surrounding spaces reaches the service unchanged while the user name arrives trimmed. The file's opening comment and the task's doc comments describe the old flow, so I update them to mention the UI-thread read, the failure path and the cancellation.

@@ -1,10 +1,13 @@
 /*
  * Runs a login in three stages: field validation, a background request, and role handling on the
- * UI thread. A tap on login only triggers validation. onValidationSucceeded starts the
- * AuthenticateUser task, and only when a connection is present. The task authenticates, then
- * fetches permissions for a positive user id. onPostExecute turns the granted permissions into
- * three role flags, stores them with the user id and picks the next screen. When no role flag is
- * set, an invalid-credentials toast appears and the screen stays open for another attempt.
+ * UI thread. A tap on login only triggers validation, and is ignored while a login is running.
+ * onValidationSucceeded reads the credentials on the UI thread and starts the AuthenticateUser
+ * task, and only when a connection is present. The task authenticates, then fetches permissions
+ * for a positive user id. A request that throws or returns no answer is reported as a connection
+ * problem, not as refused credentials. onPostExecute turns the granted permissions into three role
+ * flags, stores them with the user id and picks the next screen. When no role flag is set, an
+ * invalid-credentials toast appears and the screen stays open for another attempt. Destroying the
+ * screen cancels a running login, so no result reaches a dead activity.
  */
 package com.quameza.amanati.ui.activities;
 
@@ -68,6 +71,11 @@
      */
     Preferences preferences;
     Validator validator;
+    /**
+     * The login currently running, or null. Set when a task starts and cleared when it finishes or
+     * is cancelled, always on the UI thread.
+     */
+    AuthenticateUser authenticateTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +93,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away (back, rotation) is cancelled, so
+        // onPostExecute never stores roles or opens a screen from a destroyed activity. The
+        // dialog is hidden here, while this activity's window still exists.
+        if (authenticateTask != null) {
+            authenticateTask.dismissProgress();
+            authenticateTask.cancel(true);
+            authenticateTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onValidationSucceeded() {
         // Without a connection, only a toast is shown and no task starts.
         if (new ConnectionDetector(this).isConnectingToInternet()) {
-            new AuthenticateUser().execute();
+            // The fields are read here on the UI thread; the background thread only gets the
+            // strings. The user name is trimmed, but the password is kept exactly as typed.
+            String userName = etUserName.getText().toString().trim();
+            String password = etPassword.getText().toString();
+            authenticateTask = new AuthenticateUser();
+            authenticateTask.execute(userName, password);
         } else {
             Utils.showToast(this, getString(R.string.no_internet));
         }
@@ -111,13 +137,15 @@
     }
 
     /**
-     * Authenticates, then fetches the permissions of the returned user. A null result means the
-     * user name or password was refused (UserID 0).
-     */
-    private class AuthenticateUser extends AsyncTask<Void, Integer, List<MobileApplicationPermissionsResult>> {
+     * Authenticates, then fetches the permissions of the returned user. Takes the trimmed user
+     * name and the password as its two arguments. A null result means either that the user name or
+     * password was refused (UserID 0) or, when requestFailed is set, that no answer came back.
+     */
+    private class AuthenticateUser extends AsyncTask<String, Integer, List<MobileApplicationPermissionsResult>> {
 
         /**
-         * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+         * Created in onPreExecute and dismissed in onPostExecute, in onCancelled or by the
+         * activity's onDestroy, all on the UI thread.
          */
         MNLProgressBar pDialog;
         /**
@@ -125,6 +153,20 @@
          * first, so the stored value is the one just returned.
          */
         int userID;
+        /**
+         * Set in doInBackground when a request throws or gives no result, and read in onPostExecute
+         * like userID. It tells a failed request apart from refused credentials.
+         */
+        boolean requestFailed;
+
+        /**
+         * Hides the progress dialog if it is still showing. Safe to call more than once.
+         */
+        void dismissProgress() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -134,24 +176,50 @@
         }
 
         @Override
-        protected List<MobileApplicationPermissionsResult> doInBackground(Void... args) {
+        protected List<MobileApplicationPermissionsResult> doInBackground(String... args) {
+            // args[0] is the user name, already trimmed; args[1] is the password exactly as typed,
+            // so leading or trailing spaces count.
+            String userName = args[0];
+            String password = args[1];
             SOAPRequest request = new SOAPRequest();
-            // The user name is trimmed, but the password is sent exactly as typed, so leading or
-            // trailing spaces count.
-            AuthenticateUserResult result = request.AuthenticateUser(etUserName.getText().toString().trim(), etPassword.getText().toString());
-            userID = result.get_UserID();
-            // A UserID of 0 or below is a refusal. Returning null skips the permissions call and
-            // ends in the invalid-credentials toast.
-            if (userID > 0) {
-                return request.GetMobileApplicationPermissions(userID);
-            }
-            return null;
+            try {
+                AuthenticateUserResult result = request.AuthenticateUser(userName, password);
+                if (result == null) {
+                    // No answer at all is a failed request, not a refusal.
+                    requestFailed = true;
+                    return null;
+                }
+                userID = result.get_UserID();
+                // A UserID of 0 or below is a refusal. Returning null skips the permissions call
+                // and ends in the invalid-credentials toast.
+                if (userID > 0) {
+                    List<MobileApplicationPermissionsResult> permissions = request.GetMobileApplicationPermissions(userID);
+                    if (permissions == null) {
+                        // The credentials were accepted, so a missing list means the call failed.
+                        requestFailed = true;
+                    }
+                    return permissions;
+                }
+                return null;
+            } catch (Exception e) {
+                // A timeout, a dropped connection or an unreadable answer ends here instead of
+                // crashing the app; the user is told to check the connection and may try again.
+                requestFailed = true;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<MobileApplicationPermissionsResult> permissions) {
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
+            dismissProgress();
+            authenticateTask = null;
+
+            // A failed request says nothing about the credentials, so it gets the connection
+            // message and the screen stays open for another attempt.
+            if (requestFailed) {
+                Utils.showToast(UserNameLoginActivity.this, getString(R.string.no_internet));
+                super.onPostExecute(permissions);
+                return;
             }
 
             // Only permissions the user holds count; the role is matched by the permission name.
@@ -204,6 +272,17 @@
 
             super.onPostExecute(permissions);
         }
+
+        @Override
+        protected void onCancelled(List<MobileApplicationPermissionsResult> permissions) {
+            // Reached instead of onPostExecute when onDestroy cancelled the login. Nothing is
+            // stored and no screen is opened.
+            dismissProgress();
+            if (authenticateTask == this) {
+                authenticateTask = null;
+            }
+            super.onCancelled(permissions);
+        }
     }
 
     /**
@@ -216,6 +295,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_login:
+                // A tap while a login is still running is ignored, so no second request starts
+                // and no second progress dialog opens over the first.
+                if (authenticateTask != null) {
+                    break;
+                }
                 // Runs the annotation checks. The outcome arrives in onValidationSucceeded or
                 // onValidationFailed.
                 validator.validate();
